The tab bar styles its labels with two fixed text appearances: large gold for the selected tab and medium black for the others. Any screen that wants the same full-width tabs with a different look, such as lighter text on a dark background, cannot use this view as it is. It should be possible to choose the selected and unselected text appearances per tab bar, either before or after the pager is attached, with a change applying at once to labels already shown. Screens that never choose keep exactly today's gold and black styling.

Today the styling of a tab label is decided in three places, and all three name the style resources directly. `onTabSelected` applies `R.style.LargeText_Gold` to the tab's TextView. `onTabUnselected` applies `R.style.MediumText_Black`. The loop in `setupWithViewPager` applies the same two resources, gold at position 0 and black everywhere else. Nothing on the class lets a caller reach those values, so the look is fixed for every instance.

That is the gap. The class already does the interesting work: it swaps each tab's label for its own TextView and restyles it on every selection change. Only the choice of appearance is locked. Both current users call `setupWithViewPager` and nothing else, so the defaults must stay exactly as they are, and the option must be something a screen opts into.

I plan to keep two instance fields, one for the selected appearance and one for the unselected appearance, each marked `@StyleRes`. Their initial values are `R.style.LargeText_Gold` and `R.style.MediumText_Black`. Because they are set at declaration, they are assigned right after the super constructor returns in all three constructors, so XML inflation and creation in code start from the same defaults without touching each constructor body. The `@StyleRes` annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is `StyleRes`.

The three hard-coded uses switch to the fields. For `onTabSelected` and `onTabUnselected`, this means the field is read when the selection changes. A screen that changes the appearance later therefore sees the new value on the next tab switch with no extra wiring. In the setup loop the position 0 rule stays as it is. Only the resource passed to `setTextAppearance` changes. The comment above that branch describes gold, black, black for three tabs, and that is now true only for the default appearances, so the comment has to say so.

Then come two public setters, `setSelectedTextAppearance` and `setUnselectedTextAppearance`. Users must call them by name, and they follow the platform's naming for text appearance setters. I considered a custom XML attribute instead. That needs a new declare-styleable in the resources and parsing in every constructor, which is a wider change than this file. Setters also cover both creation paths, since a view inflated from XML can be configured in code right after it is found. A single method taking both values would be shorter, but separate setters let a screen change one side and keep the default on the other.

A setter that only stores the value would leave stale labels when it is called after `setupWithViewPager`. The labels already exist and keep the old appearance until the user happens to switch tabs, and the tab that stays unselected would never update. So each setter stores its value and then restyles the existing labels through a small private helper. The helper walks the tabs and gives the selected appearance to the tab at `getSelectedTabPosition()` and the unselected appearance to all others. It skips tabs that are null or whose custom view is not a TextView. That matches the rule that tabs without a custom view are left alone, and it is safer than the unconditional cast in the listener methods. When no tab is selected the position is -1, so every label gets the unselected look, which is the sensible reading.

The helper deliberately uses the selected tab rather than position 0, unlike the setup loop. After setup, the listener styles labels by real selection, and a restyle triggered later should agree with what the listener would have produced. I leave the setup loop's position 0 rule alone, because changing which tab is styled at setup is not part of this option. The helper also does not call `setCustomView` again. The existing methods reassign the same view after styling, but only the appearance changes here.

Called before `setupWithViewPager`, a setter finds either no tabs or tabs without custom views, so the restyle does nothing. The stored value is then used when the loop builds the labels. Called after, it restyles in place. Both orders end in the same state when the pager is on its first page, which is what a screen author would expect.

Here is an example with a three-tab pager and no setter calls. Before and after the change, setup gives tab 0 `R.style.LargeText_Gold` and tabs 1 and 2 `R.style.MediumText_Black`, and selecting tab 2 later gives it gold and tab 0 black. Now take another style resource for the selected appearance, set after setup while tab 1 is selected. Today there is no way to do this. With the change, tab 1's label gets that resource at once, tabs 0 and 2 keep `R.style.MediumText_Black`, and any later selection applies the new resource to the newly selected tab.

Nothing a caller does now behaves differently. The constructors, the `context` field, the gravity, the shared layout params and the listener registration stay as they are. The additions are two public methods, a private helper and two private fields. Both users rely only on `setupWithViewPager` and keep their gold and black tabs.

A test should pin down several things. The defaults produce the current appearances at setup. A setter called before setup is used for the new labels. A setter called after setup restyles the selected and unselected labels without needing a tab switch. Later selection changes use the most recently set values. A tab whose custom view was replaced with something other than a TextView is skipped by the restyle instead of throwing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +23,13 @@
 public class CMTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     public final Context context;
+
+    // Text appearances for the label of the selected tab and for every other label. They default
+    // to the gold and black styles and can be changed with the setters below.
+    @StyleRes
+    private int selectedTextAppearance = R.style.LargeText_Gold;
+    @StyleRes
+    private int unselectedTextAppearance = R.style.MediumText_Black;
 
     public CMTabLayout(Context context) {
         super(context);
@@ -48,7 +56,7 @@
         // The cast expects custom views to be TextViews, as setupWithViewPager makes them.
         TextView textView = (TextView) tab.getCustomView();
         if (textView != null) {
-            textView.setTextAppearance(context, R.style.LargeText_Gold);
+            textView.setTextAppearance(context, selectedTextAppearance);
             tab.setCustomView(textView);
         }
     }
@@ -57,7 +65,7 @@
     public void onTabUnselected(Tab tab) {
         TextView textView = (TextView) tab.getCustomView();
         if (textView != null) {
-            textView.setTextAppearance(context, R.style.MediumText_Black);
+            textView.setTextAppearance(context, unselectedTextAppearance);
             tab.setCustomView(textView);
         }
     }
@@ -65,6 +73,34 @@
     @Override
     public void onTabReselected(Tab tab) {
 
+    }
+
+    // Sets the text appearance of the selected tab's label. Labels that already exist are
+    // restyled at once; labels made later by setupWithViewPager use the new value.
+    public void setSelectedTextAppearance(@StyleRes int textAppearance) {
+        selectedTextAppearance = textAppearance;
+        restyleTabLabels();
+    }
+
+    // Sets the text appearance of every label but the selected one, restyling existing labels.
+    public void setUnselectedTextAppearance(@StyleRes int textAppearance) {
+        unselectedTextAppearance = textAppearance;
+        restyleTabLabels();
+    }
+
+    // Applies the current appearances to the labels by the actual selection, as the listener
+    // would. Tabs without a TextView as custom view are left alone.
+    private void restyleTabLabels() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setTextAppearance(context, i == selectedPosition
+                    ? selectedTextAppearance : unselectedTextAppearance);
+        }
     }
 
     @Override
@@ -86,13 +122,13 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 textView.setText(tab.getText());
-                // Position 0 gets the selected style and every other tab the unselected one; for
-                // three tabs that is gold, black, black.
+                // Position 0 gets the selected appearance and every other tab the unselected one;
+                // with the default appearances and three tabs that is gold, black, black.
                 if(i == 0){
-                    textView.setTextAppearance(context, R.style.LargeText_Gold);
+                    textView.setTextAppearance(context, selectedTextAppearance);
                     tab.setCustomView(textView);
                 }else {
-                    textView.setTextAppearance(context, R.style.MediumText_Black);
+                    textView.setTextAppearance(context, unselectedTextAppearance);
                     tab.setCustomView(textView);
                 }
             }
